When a menu title matches none of the fixed screens, it is looked up as a catalog category. The factory then returns a section or article-list fragment built with no arguments at all. The new screen is never told which category the user tapped. The subcategory names the factory has just fetched are thrown away, so a section screen would have to look them up again.

Category screens should arrive already carrying the category name. A section screen should also carry its subcategory names. Each screen should have a simple, shared way to read these values back.

Today `createFragment` compares the title against a fixed series of string resources. Any title that matches none of them falls into the last `else`. That branch asks `CatalogRepository.getInstance().getSubcategories(title)` for the category's children and picks a fragment type from the size of the list. A non-empty list gives a `BaseSectionFragment`, and an empty one gives an `ArticleListFragment`. Both are made with a plain `new` and returned as they are. The only thing this branch knows about the user's choice is the title, and that title never reaches the fragment.

Nothing in the fragment itself identifies the category. The two classes are also the generic section and article-list screens. `ArticleListFragment` is the same class the "by letters" branch near the top returns. So the fragment cannot tell from its own type what it should show. It can only recover the category through some side channel, probably shared state set elsewhere. That kind of channel does not survive the fragment being recreated from saved state. The subcategory list is also fetched here only to choose a class and is then dropped, so a section screen that wants to list the children has to query the repository a second time.

The standard way to hand data to a fragment is its arguments bundle. It is kept across recreation, and `Bundle` is already imported for the older-Android notification branch. I will set arguments on both category fragments. The category name goes under one key. For a section, the subcategory names go as a string array list under a second key. The two keys become public constants on the factory, so the fragments and any other code refer to one definition instead of repeating string literals. That is why the keys get names at all.

A small private helper builds the bundle. It always puts the category name, and it puts the subcategory list only when one is passed. The article-list case passes null, so its bundle has no subcategory key. It does not get an empty list, which could be mistaken for "a section with nothing in it". The helper copies the repository's list into a fresh `ArrayList` before storing it. That copy is needed because `putStringArrayList` wants an `ArrayList`, while `getSubcategories` is declared to return a `List`. The copy also means the fragment never shares a list with the repository. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I also add two public static readers that take a `Fragment` and return the category name and the subcategory list, or null when the values are absent. Each one checks whether `getArguments()` is null, because every fragment made by a non-category branch comes back with whatever arguments its own class gives it, often none. These readers give the category screens one shared way to read the values without knowing the keys' spelling. They also let code like the caller in `MenuHelper` ask any fragment the factory returned whether it is a category screen.

I considered two other routes that the code itself suggests. One is a `newInstance(category, ...)` factory on each fragment class, the way `ReminderListFragment.newInstance()` and `ReminderSettingsFragment.newInstance()` already work. That means editing `BaseSectionFragment` and `ArticleListFragment`, and the `ArticleListFragment` constructor is also used bare by the "by letters" branch, which has no category. Keeping the decision in the factory, where the category is actually resolved, leaves those classes untouched. The other route is to pass the category to the fragment through a setter. A setter would be lost on recreation, which is the main weakness I am fixing, so I do not take it.

Consider a concrete case. Take a title that matches no resource, say "Health", where `getSubcategories("Health")` returns ["Sleep", "Food"]. Today the result is a `BaseSectionFragment` whose `getArguments()` is null. Afterwards it is a `BaseSectionFragment` whose arguments hold "Health" under the category key and ["Sleep", "Food"] under the subcategory key. The category reader returns "Health", and the subcategory reader returns that two-element list. If the lookup instead returns an empty list, the result is an `ArticleListFragment` with "Health" under the category key and no subcategory entry. The subcategory reader then returns null. The size test itself stays `subcategories.size()>0`, so which class is chosen does not change.

Every other branch is left exactly as it is. The menu titles still map to the same fragments. The two settings titles still start activities and return null. The notification-channel and preferences extras are unchanged. A title that matches a resource never reaches the catalog branch, so no fragment from those branches gains arguments. The only visible difference for a caller is that a category fragment now has non-null arguments.

There are a few edge cases. An empty string title reaches the catalog branch like any other unmatched title, and it is stored as the category name unchanged. I do not special-case it, because the factory does not decide what counts as a valid category today either. A null title still throws at the first `equals`, as the method's javadoc already states. `setArguments` is called on a fragment that was created a moment earlier and has not been attached, so it cannot trip the "already added" state check. If either fragment class set arguments in its own constructor, this call would replace them. That seems unlikely for classes that are created bare elsewhere, but it still has to be checked.

The file header says unmatched titles are "resolved through CatalogRepository". That remains true, but it now leaves out how the result differs from the other branches. I will extend it to say that the category fragment carries its name, plus the subcategory names for a section. I will also add a sentence to the `createFragment` javadoc saying that only category fragments come back with arguments set by the factory. The inline example comment inside the branch has to mention what each fragment receives, or it would describe only half of what now happens there.

Because arguments survive recreation, the category fragments can later drop any other route they use to learn their category. That migration belongs to those classes and is not part of this change. Here I only make sure the data is present and readable.

A test should build the factory with an activity whose string resources do not match the title. It should stub the repository to return two subcategories, then assert a `BaseSectionFragment` whose category reader and subcategory reader give the title and the same two names in order. A second case should stub an empty list and assert an `ArticleListFragment` with the title and a null subcategory reading. A third should pass a resource title such as the FAQ one and assert that both readers return null on the resulting `SectionFragment`. That confirms the fixed branches are untouched.

@@ -3,7 +3,8 @@
  * fixed order. Most titles yield a new Fragment for the caller to show. Settings-type titles start
  * an activity here and return null, so callers must treat null as already handled. Any title that
  * matches no resource is treated as a catalog category name and resolved through
- * CatalogRepository.
+ * CatalogRepository; the fragment made for it carries the category name in its arguments, and a
+ * section fragment also carries the names of the category's subcategories.
  */
 package app.menu;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reminders.ReminderFragment;
@@ -29,6 +31,18 @@
 import ua.gardarix.bravivan.R;
 
 public class FragmentFactory {
+
+    /**
+     * Argument key under which a catalog category fragment receives the category name it was
+     * opened for.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Argument key under which a section fragment receives the names of the subcategories of its
+     * category, in the order CatalogRepository returned them.
+     */
+    public static final String ARG_SUBCATEGORIES = "subcategories";
 
     /**
      * Used both to read the comparison strings and to launch activities, so it has to be a live
@@ -42,7 +56,8 @@
 
     /**
      * The match is exact and case-sensitive via equals, so a null title throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. Only fragments for catalog categories come
+     * back with arguments set by this factory; the others are returned as their classes make them.
      */
     public Fragment createFragment(String title) {
 
@@ -92,18 +107,55 @@
                 return null;
             }
         } else {
-            // Categories with subcategories open a section, others the article list
+            // Categories with subcategories open a section, others the article list. Either way the
+            // fragment receives the category name, and a section also receives the subcategory
+            // names that were already looked up here.
             CatalogRepository catalogRepository = CatalogRepository.getInstance();
             List<String> subcategories = catalogRepository.getSubcategories(title);
             // Example: a category whose lookup returns two subcategories gets a
-            // BaseSectionFragment, and one with an empty list gets an ArticleListFragment.
+            // BaseSectionFragment with both names under ARG_SUBCATEGORIES, and one with an empty
+            // list gets an ArticleListFragment with only ARG_CATEGORY set.
             if (subcategories.size()>0){
                 fragment = new BaseSectionFragment();
+                fragment.setArguments(createCategoryArguments(title, subcategories));
             }else {
                 fragment = new ArticleListFragment();
+                fragment.setArguments(createCategoryArguments(title, null));
             }
         }
 
         return fragment;
     }
+
+    /**
+     * Returns the category name a fragment from this factory was opened for, or null when the
+     * fragment was not created for a catalog category.
+     */
+    public static String getCategory(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY);
+    }
+
+    /**
+     * Returns the subcategory names handed to a section fragment, or null when the fragment was
+     * not created as a section for a catalog category.
+     */
+    public static ArrayList<String> getSubcategories(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(ARG_SUBCATEGORIES);
+    }
+
+    /**
+     * Builds the arguments for a catalog category fragment. The subcategory names are copied into
+     * a new list so the fragment does not share the repository's list; pass null when the
+     * category has no subcategories and the key is left out.
+     */
+    private Bundle createCategoryArguments(String category, List<String> subcategories) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        if (subcategories != null) {
+            arguments.putStringArrayList(ARG_SUBCATEGORIES, new ArrayList<>(subcategories));
+        }
+        return arguments;
+    }
 }
